Ad group values are stored per publisher and media with a suffix, but they can only be cleared one suffix at a time, and only if the caller knows each suffix. The alternative is to wipe the whole store, which also throws away the package payload, its request time and every other publisher and media pair. There should be a way to drop all ad group values for one publisher and media pair while leaving its package entries and other pairs untouched, and to learn how many values were dropped. The existing setters, getters and removers should keep their current keys and results.

The store keeps three kinds of entries in the "AdPkgManData" preferences: the package payload under pkgInfo_ plus publisher and media, its request time under pkgRequestTime_ plus the same pair, and ad group values under adgroupNo_ plus publisher, media and a free suffix. The suffix is whatever setGroupNo received as adgroupNo, and getAdgroup reads it back using the section, so in practice there can be one group value per section for each pair.

Removing group values today goes through removeGroupNo, which needs the exact suffix, or through removeAll, which calls clear on the editor. The first is fine when a caller knows which section it is dropping, but a caller that wants to reset every group for a pair has no list of the suffixes in use; the scheduler probably only knows the section it is currently handling. The second is far too broad: it also removes pkgInfo_7_12, pkgRequestTime_7_12 and entries for every other publisher and media, so the next read of getPkg returns "" and getPkgRequestTime returns 0 for pairs that had nothing to do with the reset.

What fits the file's own job is a per-pair group reset. SharedPreferences exposes getAll, which returns a snapshot map of every stored key, so I can walk its key set, pick the keys that start with the pair's group prefix and remove them through one editor with a single commit. Because getAll hands back a copy, removing through the editor while iterating the snapshot is safe; I never touch the map itself. Returning the number of removed keys costs nothing and gives callers and tests something concrete to check.

The removal only works if the prefix is built exactly as setGroupNo, removeGroupNo and getAdgroup build their keys. Today each of them concatenates "adgroupNo_", publisher, "_", media and "_" on its own, the same kind of duplication that the comment in removePkg already warns about for package keys. I add a small private helper that returns that prefix and use it in all three group methods as well as the new one, so the key shape lives in one spot. The keys those methods produce stay character for character the same, so stored values remain readable and the request parameter built from getAdgroup does not change.

For example, with publisher "7" and media "12", suppose the store holds adgroupNo_7_12_3, adgroupNo_7_12_9, pkgInfo_7_12, pkgRequestTime_7_12 and adgroupNo_7_1_3. Today clearing the two groups means calling removeGroupNo twice with "3" and "9", or calling removeAll and losing all five keys. With the new method the prefix is adgroupNo_7_12_, so it removes exactly the first two keys, returns 2, and afterwards getAdgroup for section "3" returns "" while getPkg still returns the stored payload. The key adgroupNo_7_1_3 is not matched, because the trailing underscore in the prefix stops media "1" from being confused with media "12".

One edge case remains: if a media value itself contained an underscore, say "12_3", its group keys would start with adgroupNo_7_12_ too. Publisher and media values are probably plain numbers here, as the documented example keys suggest, so I accept that, but it is the kind of thing a test with numeric ids should make explicit rather than leave implicit.

Error handling follows the rest of the class: everything sits in a try block, a failure is logged through AdLog.e with the stack trace, and the method then reports 0. I return 0 from the catch rather than the running count, since a count of keys queued on an editor whose commit never ran would be misleading. A null AdData or context ends up in the same catch, as the header comment promises for every method. When nothing matches, the loop removes nothing, the commit is harmless and the result is 0.

The walk needs java.util.Map for the snapshot's type, so that import comes in alongside the android ones. The header comment describes how group entries are keyed; I extend it to say they can be removed per suffix or all at once for a pair without touching the package entries. The comment in removeGroupNo about removing a single key stays true, as does the removeAll comment about clearing every pair.

Nothing existing changes behaviour: setPkg, removePkg, the getters and removeAll are untouched, and the three group methods produce the same key strings through the helper as they do through inline concatenation now. Callers that read getAdgroup, such as the request builder and the banner test waiting for "7$9", get the same values.

A test should store groups under two suffixes for one pair plus a group for a neighbouring pair and a package for the first pair, call the new method, and check that it returns 2, that getAdgroup for both sections now returns "", that the neighbouring pair's group survives, and that getPkg and getPkgRequestTime still return what setPkg stored. A second case should call it on an empty store and expect 0.

@@ -2,12 +2,16 @@
  * Keeps package data, its request time and ad group values in the private "AdPkgManData"
  * preferences file, keyed by fixed prefixes plus AdData fields. Package entries are scoped to
  * publisher and media, so every section of that pair shares one payload and one timestamp. Ad
- * group entries add a further suffix to that pair. setPkg and removePkg always handle the payload
+ * group entries add a further suffix to that pair; they can be removed one suffix at a time or
+ * all at once for the pair, which leaves the package entries alone. setPkg and removePkg always
+ * handle the payload
  * and its time as a pair, and the getters return "" or 0 when a key is absent. Each method catches
  * and logs any exception, including one from a null AdData or context, and readers then return
  * their default.
  */
 package ad.request;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -115,7 +119,7 @@
 			if (settings != null) {
 				Editor prefsEditor = settings.edit();
 				if (prefsEditor != null) {
-					String group = "adgroupNo_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + adgroupNo;
+					String group = groupPrefix(adData) + adgroupNo;
 
 					AdLog.d("setGroupNo group: " + group);
 					AdLog.d("setGroupNo value: " + value);
@@ -138,7 +142,7 @@
 				if (prefsEditor != null) {
 					// Removes a single group key; the package entries for the same publisher and
 					// media stay.
-					String group = "adgroupNo_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + adgroupNo;
+					String group = groupPrefix(adData) + adgroupNo;
 
 					AdLog.d("removeGroupNo group: " + group);
 					AdLog.d("removeGroupNo value: " + value);
@@ -159,7 +163,7 @@
 			if (settings != null) {
 				// Uses the section as the group suffix, matching a setGroupNo call that received
 				// that section as adgroupNo.
-				String group = "adgroupNo_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + adData.getSection();
+				String group = groupPrefix(adData) + adData.getSection();
 				AdLog.d("getAdgroup : " + group);
 				return settings.getString(group, "");
 			}
@@ -167,6 +171,49 @@
 			AdLog.e("AdPackageSharedManager getAdgroup : " + Log.getStackTraceString(e));
 		}
 		return "";
+	}
+
+	/**
+	 * Removes every ad group entry saved for the publisher and media of adData, whatever suffix it
+	 * was saved under, and returns how many keys were removed. Package entries and other pairs
+	 * stay. Example: publisher "7" and media "12" remove adgroupNo_7_12_3 and adgroupNo_7_12_9 but
+	 * keep pkgInfo_7_12 and adgroupNo_7_1_3. Returns 0 when nothing matched or on error.
+	 */
+	public static int removeAllGroupNo(Context context, AdData adData) {
+		int removed = 0;
+		try {
+			SharedPreferences settings = context.getSharedPreferences("AdPkgManData", 0);
+			if (settings != null) {
+				Map<String, ?> entries = settings.getAll();
+				Editor prefsEditor = settings.edit();
+				if (entries != null && prefsEditor != null) {
+					String prefix = groupPrefix(adData);
+
+					AdLog.d("removeAllGroupNo prefix: " + prefix);
+
+					// getAll returns a copy, so removing through the editor while iterating is safe.
+					for (String key : entries.keySet()) {
+						if (key != null && key.startsWith(prefix)) {
+							prefsEditor.remove(key);
+							removed++;
+						}
+					}
+
+					AdLog.d("removeAllGroupNo count: " + removed);
+					prefsEditor.commit();
+				}
+			}
+		} catch (Exception e) {
+			AdLog.e("AdPackageSharedManager removeAllGroupNo : " + Log.getStackTraceString(e));
+			return 0;
+		}
+		return removed;
+	}
+
+	// Shared start of every ad group key for one publisher and media; the trailing "_" keeps
+	// media "1" from matching media "12".
+	private static String groupPrefix(AdData adData) {
+		return "adgroupNo_" + adData.getPublisher() + "_" + adData.getMedia() + "_";
 	}
 
 	public static void removeAll(Context context) {
